Screens showing discovery items have no direct way to ask whether an item can be opened as a link. Each must compare the boxed content type itself, which throws when the type is missing. Let an item answer this safely, saying no when its link text is blank.

The model exposes contentType as a boxed Byte and offers CONTENT_TYPE_URL, with the value 3, to compare it against. The comment on that constant already warns that == unboxes the field and throws NullPointerException when it is null. So the knowledge of how to recognise a link item sits in a comment, and every screen that wants to open one has to apply it by hand. Even a correct type test says nothing about whether content actually holds anything to open.

I want the item to answer the question itself, through a boolean method called hasUrlContent. Changing getContentType to return a primitive would need an invented value for a missing type and would alter what callers receive, so I leave that getter alone. I also avoid a get or is prefix: the class probably gets filled by a JSON converter, and a has name is less likely to be taken for another property. The constant's comment should point to the new method, since that is where someone about to write the comparison will look.

With contentType null, a caller writing getContentType() == CONTENT_TYPE_URL gets an exception today, whereas the new method returns false. With contentType 3 and content "   ", the same comparison gives true although there is nothing to open; the new method gives false. With contentType 3 and some non-blank text it returns true. I do not judge whether that text is a well-formed URL, because that decision belongs to whatever opens it, and the comment says so.

ApiService delivers these items as a list from listDiscoverContents, and that call is unaffected because nothing existing changes its signature. A test should pin down a null type, a type other than 3, type 3 with null, empty and whitespace-only content, and type 3 with real text, which is the only one of these that yields true.

@@ -14,7 +14,8 @@
     /**
      * Comparing this with the boxed contentType using == unboxes contentType and throws
      * NullPointerException when it is null; calling equals with this constant, autoboxed to Byte,
-     * gives false instead.
+     * gives false instead. To find out whether an item can be opened as a link, use
+     * {@link #hasUrlContent()}, which copes with a null contentType and also looks at content.
      */
     public static final byte CONTENT_TYPE_URL = 3;
     private String image; //图片URL
@@ -36,6 +37,19 @@
 
     public Byte getContentType() {
         return contentType;
+    }
+
+    /**
+     * Tells whether this item can be opened as a link: contentType is CONTENT_TYPE_URL and content
+     * is not blank. A null contentType or null content gives false. The text is not checked for
+     * being a well-formed URL.
+     */
+    public boolean hasUrlContent() {
+        if (contentType == null || contentType != CONTENT_TYPE_URL) {
+            return false;
+        }
+
+        return content != null && !content.trim().isEmpty();
     }
 
     public String getImage() {
